The rules for reading a signer's message digest are written out twice, once for a signer index and once for a `SignerInfo`. The fallback from a signature OID to its digest algorithm is repeated as well. A correction to one copy can easily miss the other, and the two lookups would then disagree about the same signer. Keep each rule in one place, with results and failures unchanged for callers.

`getAttrMessageDigest(int)` and `getMessageDigest(SignerInfo)` answer the same question. Both fetch the signed attributes, give null when these or the message digest attribute are absent, resolve the digest algorithm and pass its canonical name with the attribute value to `DigestTools.createDigest`. They differ in how the signer is named and in how the null checks are nested. The second method also spells out the OID resolution itself: `DigestAlgorithm.lookupAlgorithm` first, then a second lookup through `SignatureAlgorithm.getHashAlgorithmName`. Its own comment says this mirrors `getHashAlgorithm`, so the fallback rule is kept in step by hand.

The `SignerInfo` form is the more general one, because an index always leads to a signer info through `getSignerInfo(index)`. I therefore let the index form delegate to it. The opposite direction would need a search for the index of a given `SignerInfo`, which is awkward and could fail for one that is not in the list. The validator already fetches a `SignerInfo` and passes it to `getMessageDigest`, so that signature has to stay as it is. For the fallback, a private `lookupHashAlgorithm` that takes the OID string suits both users: `getHashAlgorithm` has an index, `getMessageDigest` has a signer info, and both can produce the OID. `getHashAlgorithm` still obtains it through `getHashAlgorithmOID`.

Take a signer whose digest algorithm field holds 2.16.840.1.101.3.4.2.1, the SHA-256 OID. The direct lookup presumably succeeds, and both methods build a digest from that algorithm's canonical name, now as before. With 1.2.840.113549.1.1.11, SHA-256 with RSA, the direct lookup presumably gives null and the name derived from the signature algorithm is looked up instead. Today that happens in two separate copies of the code; afterwards both paths run through the same helper and arrive at the same algorithm. A signer without signed attributes still gives null from both methods.

An OID that neither lookup recognises deserves care. Today the algorithm is then null, and calling `getCanonicalName` on it throws a `NullPointerException` in both methods, though only the index form says so in a comment. I keep that failure, since turning it into null or another exception would change what callers get, and I move the remark to `getMessageDigest`, where the dereference now happens for both. One subtle point remains: `getAttrMessageDigest` no longer goes through the public `getHashAlgorithm`, so a subclass overriding that method would lose its influence there. I think such a subclass is unlikely, but it still has to be checked.

A test should pin down that the index form and the `SignerInfo` form give equal digests for the same signer, once with a plain digest OID and once with a combined signature OID. It should also cover null for missing signed attributes and for a missing message digest attribute, and the exception for an unknown OID from both methods. `getHashAlgorithm` needs a check that it still returns null for that unknown OID and does not throw.

@@ -167,17 +167,7 @@
 	 * @return The precalculated digest of the content.
 	 */
 	public IDigest getAttrMessageDigest(int index) {
-		SignedAttributes signedAttrs = getSignerInfo(index).getSignedAttrs();
-		if (signedAttrs != null) {
-			AttributeMessageDigest attribute = signedAttrs.getMessageDigestAttribut();
-			if (attribute != null) {
-				// If the digest OID is not known, getHashAlgorithm returns null and the following
-				// line throws a NullPointerException.
-				DigestAlgorithm algorithm = getHashAlgorithm(index);
-				return DigestTools.createDigest(algorithm.getCanonicalName(), attribute.getMessageDigest());
-			}
-		}
-		return null;
+		return getMessageDigest(getSignerInfo(index));
 	}
 
 	public byte[] getBytes() {
@@ -289,7 +279,15 @@
 	 * @return The used hash algorithm.
 	 */
 	public DigestAlgorithm getHashAlgorithm(int index) {
-		String oid = getHashAlgorithmOID(index);
+		return lookupHashAlgorithm(getHashAlgorithmOID(index));
+	}
+
+	/**
+	 * @param oid
+	 *            The OID of a digest or of a combined signature algorithm.
+	 * @return The hash algorithm for the OID, null if it is not known.
+	 */
+	private DigestAlgorithm lookupHashAlgorithm(String oid) {
 		// The OID may name a digest directly or a combined signature algorithm; in the latter case
 		// the digest part is derived from the signature algorithm name. Null if neither lookup
 		// succeeds.
@@ -325,13 +323,9 @@
 		if (attribute == null) {
 			return null;
 		}
-		// As in getHashAlgorithm, a signature OID falls back to the digest part of the signature
-		// algorithm name.
-		String oid = signerInfo.getDigestAlgorithm().getAlgorithm();
-		DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(oid);
-		if (algorithm == null) {
-			algorithm = DigestAlgorithm.lookupAlgorithm(SignatureAlgorithm.getHashAlgorithmName(oid));
-		}
+		// If the digest OID is not known, lookupHashAlgorithm returns null and the return
+		// statement throws a NullPointerException.
+		DigestAlgorithm algorithm = lookupHashAlgorithm(signerInfo.getDigestAlgorithm().getAlgorithm());
 		return DigestTools.createDigest(algorithm.getCanonicalName(), attribute.getMessageDigest());
 	}
 
